A quick double tap on one of the Bordawan year rows opens two copies of the details screen. The user then has to press back twice to return to the list. Taps that repeat within a moment of an accepted tap should be ignored, so each intended tap opens exactly one details screen.

Every row shares this activity as its click listener. onClick builds a fresh Intent to DetialsActivity and calls startActivity straight away for whichever row id matches. Nothing records that a launch is already in progress. The new activity does not cover the list until some time after startActivity returns, so a second tap that lands in that window runs the same case again and stacks a second DetialsActivity with the same "Url" extra. The same happens if the user taps two different rows in quick succession, which leaves two details screens for different years.

One option is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps once DetialsActivity is already on top, which is exactly what has not happened yet during a fast double tap. It would also mean touching all eight cases. Disabling the rows and enabling them again in onResume would need every LinearLayout field touched in two lifecycle methods. A single timestamp check at the top of onClick covers all eight rows in one spot. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock change cannot block taps or let them through wrongly. This needs the android.os.SystemClock import and two new private members next to interstitialAd. They are private, so the callback that assigns interstitialAd from outside is unaffected.

The check runs before the switch, so it applies to any view that reaches onClick. Only the eight rows are registered, so in practice only row taps update the timestamp. A rejected tap returns without changing lastRowClickTime, so a burst of taps cannot keep extending the block forever. The comparison is strict: a tap exactly ROW_CLICK_INTERVAL_MS (1000 ms) after the accepted one is allowed. The first tap always passes because elapsedRealtime counts from boot and lastRowClickTime starts at 0. A test should pin down that two onClick calls on the same row 300 ms apart start one activity, and that calls 1000 ms or more apart start two.

For example, a tap on bordawan1952 at elapsedRealtime 50000 opens the details screen, both today and after the change. A second tap at 50300 opens another copy today. With the check, 50300 minus 50000 is 300, which is below 1000, so the tap is logged and ignored. A tap at 51200 is 1200 after the accepted one and opens the screen normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,15 @@
      * replacement only when it is set.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Minimum time in milliseconds between two row taps that may open DetialsActivity. Taps that
+     * arrive sooner are ignored so a quick double tap does not stack two copies of the screen.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap, or 0 before the first one.
+     */
+    private long lastRowClickTime;
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
@@ -129,6 +139,13 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        // A tap that follows an accepted one too closely is dropped before any Intent is built.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            Log.d("TAG", "Ignoring repeated row tap.");
+            return;
+        }
+        lastRowClickTime = now;
         // Every case creates a new Intent to DetialsActivity with one folder address under the key
         // "Url", which must match the key DetialsActivity reads. Clicks from any other id fall
         // through the switch and do nothing.
